The chapter screen assumes its question library is always big enough. Sets 1 to 10 each take a fixed 30-question window and set 11 starts at index 300. A shorter library therefore hands the quiz screen slices padded with null questions, or crashes when a window starts past the end. The master quiz also keeps drawing until it has 30 usable questions, so a small library freezes the screen for good.

Sets should hold only the questions that exist. A set with nothing in it should show a message instead of opening. The master quiz should shrink to what is available, and show a message when nothing is left.

Each set handler works out a window into the question and answer arrays and slices both with Arrays.copyOfRange. Sets 1 to 10 use fixed bounds: 0 to 30, 30 to 60, and so on up to 270 to 300. Set 11 starts at 300 and ends at mQuestionLibrary.que.length. Before starting SET1, each handler writes the bounds under FROM and TO and the preference key under getco.

The problem is how copyOfRange treats bounds that fall outside the array. If `to` is past the end but `from` is not, it does not throw. It returns an array of length to - from and fills the missing tail with null. If `from` is past the end, it throws ArrayIndexOutOfBoundsException. If `to` is below `from`, which is exactly what set 11 produces when que has fewer than 300 entries, it throws IllegalArgumentException.

Take a library of 280 questions and 280 answers. Today set 10 asks for 270 to 300 and gets 30 entries, of which the last 20 are null in both arrays. SET1 probably shows or scores those as blank questions, or fails on them. Set 11 asks for 300 to 280, and copyOfRange throws before startActivity is ever reached, so tapping that button crashes the screen.

The master quiz has its own form of the same assumption. Build_Chapter_Quiz loops while i < size with size fixed at 30, and i only advances on a fresh index whose question is non-null. If the library has fewer than 30 such indices, the loop never ends. It runs from a click handler on the main thread, so the screen hangs and the system eventually reports the app as not responding.

The fix is to make every window follow the data. I add a small helper, setEnd, that takes the intended end of a window and returns the smaller of that end and the number of entries both que and ans hold. Using the shorter of the two arrays matters. Set 11 today cuts ans with que's length, so a shorter answer array would pad the answers with nulls even when the questions are complete. After the cap, each handler checks `to <= from`. That covers both "starts exactly at the end" and "starts past the end". In that case the handler calls a second helper, showEmptySet, which shows a short toast, and returns before anything is committed or started.

The guard sits right after the bounds are computed and before the putInt calls. So an empty set leaves FROM, TO and getco exactly as they were. The editor `a` has already been opened by then, but nothing has been put into it, and it is simply dropped. The intent is dropped too.

For sets that fit, nothing changes. With the full library, setEnd(30) returns 30, setEnd(60) returns 60 and so on. Set 11 gets setEnd of que.length, which is que.length whenever ans is at least as long. FROM, TO, getco, QUE and ANS come out exactly as today. The ordering differences between set1/set2, which commit after copying, and the others, which commit before, stay as they are. Both orders commit before startActivity, which is all SET1 can rely on.

With the 280-entry example, set 10 now stores TO = 280 and sends 10 questions and 10 answers with no nulls. Set 11 computes to = 280, sees 280 <= 300, and shows the toast instead of crashing. Set 1 with a 20-entry library would store TO = 20 and send 20 questions. Such partly filled sets, like set 10 above, are the only cases where the stored TO differs from today, and the old value there described entries that were null anyway.

I considered folding the eleven handlers into one method driven by the set number. It would be shorter. But the handlers are wired by name from the layout, and their small differences in commit order are deliberate enough to be commented. Keeping each handler and changing only its bounds and guard keeps the fix easy to follow handler by handler. I also considered clamping `from` and launching an empty set, but SET1 would then get zero questions, which is probably no better than nulls. A message is the honest outcome.

For the master quiz, Build_Chapter_Quiz first counts the indices 0 to getQlib_size() - 1 whose question is non-null. This is the same range the random draw covers, since Math.random is below 1 and the cast truncates, so rand never reaches getQlib_size(). The target then becomes Math.min(30, usable). With a full library nothing changes: usable is well over 30, size stays 30, and the draw and clean-up loops behave exactly as before. With 20 usable questions, the draw stops after accepting all 20 distinct indices instead of spinning forever. With none, the while loop does not run and Q stays empty.

The existing clean-up loop can still drop pairs whose answer is null, so Q can end up empty even when questions exist. grandquiz therefore checks Q.isEmpty() right after building. If it is empty, grandquiz shows a toast and returns instead of starting QuizActivity_Mcqs2 with two empty lists. The internet check in front of it stays as it is. Build_Chapter_Quiz keeps its public signature and still fills the Q and aNs fields, so anything reading them after the call sees the same shape.

Several comments become false and have to be rewritten. The file header says each handler copies "a 30-question slice" and that MasterQuiz draws 30 questions; both are now "at most". The set1 comment claims every set holds 30 questions. The set2 comment lists the nominal windows without saying they depend on the library reaching that far. The set11 comment describes the end as que's length. The Build_Chapter_Quiz javadoc states the library must offer at least 30 usable indices. I rewrite each to say what the new lines do.

The starting screen is still reached the same way: MainActivity_Mcqs2 starts this activity with a plain intent, and none of that path is touched. The bars, RESET and onResume are untouched because they only read and clear preference keys.

A test should pin down a few cases. First, a library of exactly 330 entries produces the same extras and stored values for every set as before. Second, a 280-entry library gives set 10 exactly 10 non-null questions with TO = 280. Third, set 11 on that library starts nothing and leaves FROM, TO and getco unchanged. Fourth, a library with fewer than 30 non-null questions makes Build_Chapter_Quiz return with Q holding all of them, distinct and aligned with aNs. Fifth, a library with no usable questions leads grandquiz to show the message and start no activity.

@@ -3,9 +3,10 @@
  * Each set's score is kept in the private "save" preferences under the keys ch18__1 to ch18__11.
  * The eleven small bars each show one key and the main bar shows their sum; FIND_Views reads them
  * once and every onResume reads them again, so returning from a quiz updates them. Each setN
- * handler copies a 30-question slice of the Q_18 arrays into an intent for SET1 and commits FROM,
- * TO and getco first. MasterQuiz draws 30 random distinct questions from the whole library, but
- * only after a name lookup succeeds within two seconds.
+ * handler copies a slice of at most 30 questions of the Q_18 arrays into an intent for SET1 and
+ * commits FROM, TO and getco first; a set that starts at or past the end of the library only shows
+ * a message. MasterQuiz draws up to 30 random distinct questions from the whole library, but only
+ * after a name lookup succeeds within two seconds.
  */
 package com.lormevel.mcqs2;
 
@@ -252,6 +253,25 @@
         edit.commit();
     }
 
+    /**
+     * Returns where a set window that is meant to end at to can really end: never past the last
+     * index that both que and ans hold, so copyOfRange never pads the slices with null entries. A
+     * result that is not greater than the window's start means the set has no questions.
+     */
+    private int setEnd(int to) {
+        int available = Math.min(mQuestionLibrary.que.length, mQuestionLibrary.ans.length);
+        return Math.min(to, available);
+    }
+
+    /**
+     * Tells the user that a set lies past the end of the library; the set handlers call it
+     * instead of launching SET1 with nothing to ask.
+     */
+    private void showEmptySet() {
+        Toast.makeText(getApplicationContext(), "This set has no questions yet"
+                , Toast.LENGTH_SHORT).show();
+    }
+
     //ONCLICK
     public void set1(View view) {
         // SET1 receives the title, two fixed caller codes and the question slice as extras.
@@ -262,9 +282,15 @@
         intent.putExtra("calling-activity_main", 1018);
         SharedPreferences.Editor a = getSharedPreferences("save", MODE_PRIVATE).edit();
         // Set 1 covers indices 0 to 29, because copyOfRange includes from and excludes to, so each
-        // set holds to - from = 30 questions.
+        // set holds to - from = 30 questions when the library reaches that far. setEnd pulls to
+        // back to the end of the library, so a short library gives a shorter set instead of one
+        // padded with null entries, and a set that would start at or past the end is not launched.
         int from = 0;
-        int to = 30;
+        int to = setEnd(30);
+        if (to <= from) {
+            showEmptySet();
+            return;
+        }
         a.putInt("FROM", from);
         a.putInt("TO", to);
         // The string stored under getco is the same preference key that p1 reads, which ties this
@@ -288,9 +314,13 @@
         intent.putExtra("calling-activity_main", 1018);
         SharedPreferences.Editor a = getSharedPreferences("save", MODE_PRIVATE).edit();
         // Each later set moves the window by 30: set 2 takes indices 30 to 59, set 3 takes 60 to
-        // 89, and so on up to set 10 at 270 to 299.
+        // 89, and so on up to set 10 at 270 to 299, each as far as the library reaches.
         int from = 30;
-        int to = 60;
+        int to = setEnd(60);
+        if (to <= from) {
+            showEmptySet();
+            return;
+        }
         a.putInt("FROM", from);
         a.putInt("TO", to);
         a.putString("getco", "ch18__2");
@@ -310,7 +340,11 @@
         intent.putExtra("calling-activity_main", 1018);
         SharedPreferences.Editor a = getSharedPreferences("save", MODE_PRIVATE).edit();
         int from = 60;
-        int to = 90;
+        int to = setEnd(90);
+        if (to <= from) {
+            showEmptySet();
+            return;
+        }
         a.putInt("FROM", from);
         a.putInt("TO", to);
         a.putString("getco", "ch18__3");
@@ -332,7 +366,11 @@
         intent.putExtra("calling-activity_main", 1018);
         SharedPreferences.Editor a = getSharedPreferences("save", MODE_PRIVATE).edit();
         int from = 90;
-        int to = 120;
+        int to = setEnd(120);
+        if (to <= from) {
+            showEmptySet();
+            return;
+        }
         a.putInt("FROM", from);
         a.putInt("TO", to);
         a.putString("getco", "ch18__4");
@@ -352,7 +390,11 @@
         intent.putExtra("calling-activity_main", 1018);
         SharedPreferences.Editor a = getSharedPreferences("save", MODE_PRIVATE).edit();
         int from = 120;
-        int to = 150;
+        int to = setEnd(150);
+        if (to <= from) {
+            showEmptySet();
+            return;
+        }
         a.putInt("FROM", from);
         a.putInt("TO", to);
         a.putString("getco", "ch18__5");
@@ -372,7 +414,11 @@
         intent.putExtra("calling-activity_main", 1018);
         SharedPreferences.Editor a = getSharedPreferences("save", MODE_PRIVATE).edit();
         int from = 150;
-        int to = 180;
+        int to = setEnd(180);
+        if (to <= from) {
+            showEmptySet();
+            return;
+        }
         a.putInt("FROM", from);
         a.putInt("TO", to);
         a.putString("getco", "ch18__6");
@@ -391,7 +437,11 @@
         intent.putExtra("calling-activity_main", 1018);
         SharedPreferences.Editor a = getSharedPreferences("save", MODE_PRIVATE).edit();
         int from = 180;
-        int to = 210;
+        int to = setEnd(210);
+        if (to <= from) {
+            showEmptySet();
+            return;
+        }
         a.putInt("FROM", from);
         a.putInt("TO", to);
         a.putString("getco", "ch18__7");
@@ -410,7 +460,11 @@
         intent.putExtra("calling-activity_main", 1018);
         SharedPreferences.Editor a = getSharedPreferences("save", MODE_PRIVATE).edit();
         int from = 210;
-        int to = 240;
+        int to = setEnd(240);
+        if (to <= from) {
+            showEmptySet();
+            return;
+        }
         a.putInt("FROM", from);
         a.putInt("TO", to);
         a.putString("getco", "ch18__8");
@@ -429,7 +483,11 @@
         intent.putExtra("calling-activity_main", 1018);
         SharedPreferences.Editor a = getSharedPreferences("save", MODE_PRIVATE).edit();
         int from = 240;
-        int to = 270;
+        int to = setEnd(270);
+        if (to <= from) {
+            showEmptySet();
+            return;
+        }
         a.putInt("FROM", from);
         a.putInt("TO", to);
         a.putString("getco", "ch18__9");
@@ -448,7 +506,11 @@
         intent.putExtra("calling-activity_main", 1018);
         SharedPreferences.Editor a = getSharedPreferences("save", MODE_PRIVATE).edit();
         int from = 270;
-        int to = 300;
+        int to = setEnd(300);
+        if (to <= from) {
+            showEmptySet();
+            return;
+        }
         a.putInt("FROM", from);
         a.putInt("TO", to);
         a.putString("getco", "ch18__10");
@@ -467,10 +529,15 @@
         intent.putExtra("calling-activity_main", 1018);
         SharedPreferences.Editor a = getSharedPreferences("save", MODE_PRIVATE).edit();
         int from = 300;
-        // The last set runs from 300 to the end of que, so its size follows the library: 330
-        // questions give it 30 and 312 give it 12. ans is cut with the same bounds so that answers
-        // line up with questions index for index.
-        int to = mQuestionLibrary.que.length;
+        // The last set runs from 300 to the end of the library, so its size follows the library:
+        // with ans as long as que, 330 questions give it 30 and 312 give it 12, while 300 or fewer
+        // leave it empty and it is not launched. setEnd also stops at the end of ans, and both
+        // arrays are cut with the same bounds so that answers line up with questions index for index.
+        int to = setEnd(mQuestionLibrary.que.length);
+        if (to <= from) {
+            showEmptySet();
+            return;
+        }
         a.putInt("FROM", from);
         a.putInt("TO", to);
         a.putString("getco", "ch18__11");
@@ -491,9 +558,9 @@
 
     /**
      * Draws distinct random indices into the Q_18 library, keeps only those whose question is
-     * non-null and fills Q and aNs in the same order. The loop ends only once 30 indices are
-     * accepted, so the library must offer at least 30 indices with a non-null question; a repeat
-     * or a null entry just costs another draw.
+     * non-null and fills Q and aNs in the same order. The draw aims for 30 indices, but never for
+     * more than the library has indices with a non-null question, so a small library gives a
+     * shorter quiz and an empty one gives none; a repeat or a null entry just costs another draw.
      */
     public void Build_Chapter_Quiz() {
         // Fresh lists on every call, so a second MasterQuiz click does not add to the previous
@@ -505,7 +572,16 @@
         List<Integer> randomElements = new ArrayList<Integer>();
 
 
-        int size = 30;
+        // Counts the indices whose question is non-null, over the same range the draw below uses;
+        // the draw can never accept more than that, so the quiz shrinks to it instead of drawing
+        // forever on a small library.
+        int usable = 0;
+        for (int k = 0; k < mQuestionLibrary.getQlib_size(); k++) {
+            if (mQuestionLibrary.getQuestion(k) != null) {
+                usable++;
+            }
+        }
+        int size = Math.min(30, usable);
         int i = 0;
         double to;
         int rand;
@@ -547,6 +623,12 @@
                     , Toast.LENGTH_SHORT).show();
         } else {
             Build_Chapter_Quiz();
+            // The library may offer no usable pair at all, in which case there is nothing to ask.
+            if (Q.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "No questions are available for this quiz"
+                        , Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(this, QuizActivity_Mcqs2.class);
             // putStringArrayListExtra takes ArrayList, and the casts hold because
             // Build_Chapter_Quiz creates ArrayList instances.
